The bulk "select all / clear all" setters on the property check box change every box in the group, including boxes that have been disabled because the user may not change that entry. A "select all" for deletion can therefore tick entries that are greyed out, fire their change callbacks, and leave them reporting as changed. Callers need a way to set a whole group while leaving disabled boxes exactly as they are. Existing callers of the bulk setters must keep today's behaviour unchanged.

Today the two static `SetStateAll` methods, one over an array and one over an `Iterable`, walk the collection and call `SetState(checked, false)` on every non-null entry. Because the baseline stays where it is, any box whose state actually flips sends `itemChanged` to its callback and then answers `IsChanged` with true. Nothing in either loop looks at whether the box is enabled, so disabled boxes are flipped along with the rest.

That matters because boxes in these panels are disabled on purpose. The program disables a delete box for an overlay when `canDeleteOverlay` is false, and the remove-access-points panel only acts on a box when it is enabled and checked. So the program already treats disabled boxes as "not the user's choice". A bulk setter that ticks them anyway produces a dialog where greyed-out boxes show as checked and count as pending changes. The user cannot untick them individually, which is exactly the state the disabling was meant to prevent.

What I want is an option on the bulk setters: a third boolean, `enabledOnly`, which when true skips any box whose check box reports `GetEnable()` false. Skipped boxes keep their current selection and their baseline, fire nothing, and keep their `IsChanged` answer. When the flag is false the loop does exactly what it does now.

I keep the two-argument methods as they are in signature and make them delegate with `enabledOnly` set to false. The alias and mail panels call `SetStateAll(boxes, checked)` with two arguments. They must compile and behave identically, and delegating with false guarantees that. I considered changing the default so the two-argument form skips disabled boxes. That would silently alter what existing screens do, and the task says current callers keep their behaviour. So the new behaviour is opt-in only.

Inside the loops the smallest honest change is a skip at the top of each iteration: if the box is non-null, the flag is set and the box is disabled, `continue`. The existing `if (d != null) d.SetState(checked, false);` line stays as it is below it, so null entries are still tolerated the same way. I also thought about a separate private helper shared by both loops. With the check being a single condition, inlining it keeps each method readable on its own and matches how the two loops are already written out in full rather than sharing code.

The check uses `GetEnable()`, which reads `checkBox.isEnabled()`, the inner check box. The panel's own `isEnabled()` is a different thing. `SetEnable` only ever touches the inner box, so the inner box's state is the one that reflects "this entry is locked". The remove-access-points caller tests the panel-level enabled state. That probably stays in step in practice, but it is not what this class toggles, so I follow the class's own accessor.

A worked example: an array of three boxes, all unchecked with baseline false, where the second has been disabled through `SetEnable(false)`. Calling `SetStateAll(arr, true)` today, and still after the change, selects all three. Each fires its callback, and all three report `IsChanged` true, including the disabled one. Calling `SetStateAll(arr, true, true)` selects the first and third, each firing once. The second stays unchecked, fires nothing and reports `IsChanged` false.

Clearing works symmetrically. If a disabled box is checked, for example an access point that is locked on, then `SetStateAll(arr, false, true)` leaves it checked, while `SetStateAll(arr, false)` unchecks it as it does today. I think that is the right reading of "disabled": the bulk action neither adds nor removes the user's selection on that entry. Null arrays, null iterables and null elements behave as before. The outer `dd != null` guard is untouched, and the skip condition tests `d != null` first, so it never dereferences a null entry.

Overload resolution is unambiguous, because the new methods differ by arity and the existing calls pass two arguments. The class header comment gains a sentence about the option, and the javadoc on the array form now says plainly that disabled boxes are set too, so neither comment goes stale. The iterable forms had no javadoc. I give both of them a short one so the two families read alike.

A test should pin down three things. First, with `enabledOnly` false, a disabled box is flipped, notifies and reports changed, which is today's behaviour. Second, with `enabledOnly` true, the disabled box keeps both its state and `IsChanged` false, and its callback is not invoked, while enabled boxes in the same group still flip and notify. Third, null elements in both the array and the iterable are passed over under either flag.

@@ -2,6 +2,7 @@
  * Wraps a centered custom check box as a changeable property entry, recording a baseline checked
  * state that IsChanged compares against. The constructors set the state before adding the
  * listener, so setup sends no notification; later item events go through itemChanged.
+ * The bulk setters can optionally leave disabled boxes untouched.
  */
 package Dialogs;
 
@@ -93,9 +94,19 @@
 
 	/**
 	 * Sets each non-null box without moving its baseline, so a box that toggles notifies its
-	 * callback and then reports IsChanged true.
+	 * callback and then reports IsChanged true. Disabled boxes are set as well.
 	 */
 	public static void SetStateAll(PropertyPanelCheckBox[] dd, boolean checked)
+	{
+		SetStateAll(dd, checked, false);
+	}
+	
+	/**
+	 * Sets each non-null box without moving its baseline, so a box that toggles notifies its
+	 * callback and then reports IsChanged true. When enabledOnly is true a box whose check box is
+	 * disabled keeps its current state and sends no notification.
+	 */
+	public static void SetStateAll(PropertyPanelCheckBox[] dd, boolean checked, boolean enabledOnly)
 	{
 		if (dd != null)
 		{
@@ -103,18 +114,36 @@
 			{
 				PropertyPanelCheckBox d = dd[i];
 				
+				if (d != null && enabledOnly && !d.GetEnable())
+					continue;
+				
 				if (d != null)
 					d.SetState(checked, false);
 			}
 		}
 	}
 	
+	/**
+	 * Same as the array form: every non-null box is set, disabled ones included.
+	 */
 	public static void SetStateAll(Iterable<PropertyPanelCheckBox> dd, boolean checked)
+	{
+		SetStateAll(dd, checked, false);
+	}
+	
+	/**
+	 * Same as the array form: when enabledOnly is true, boxes whose check box is disabled are
+	 * left as they are.
+	 */
+	public static void SetStateAll(Iterable<PropertyPanelCheckBox> dd, boolean checked, boolean enabledOnly)
 	{
 		if (dd != null)
 		{
 			for (PropertyPanelCheckBox d : dd)
 			{
+				if (d != null && enabledOnly && !d.GetEnable())
+					continue;
+				
 				if (d != null)
 					d.SetState(checked, false);
 			}
